Events logged by name through the analytics logger carry only what each call passes. An owner that wants the same context on all of them, such as the surface it sits on, has to repeat it at every call, and the simplest calls have no room for it.

Let an owner give a logger fields once, at creation or later, and have every line the logger itself writes carry them, session ends and submitted answers included. Fields can be replaced, dropped singly or cleared. Without any, output stays exactly as today. Events logged as objects are unaffected.

Every by-name method here builds one string from its own arguments and hands it straight to Log.i under AnalyticsEvent.TAG. Nothing on the logger contributes to that string, so the line can only say what the single call said. The instance does hold state, such as reactionSent, but none of it is context that ends up in the output.

That hurts most in the plainest overload, which takes a name and writes just the name. The fullscreen player activity marks its exit with nothing but EVENT_EXIT, so the line reads "exit" and someone reading logcat cannot tell which surface was left. The overload with a source solves this for UI events only, and only by having the caller pass the source each time, as the comment bottom sheet does for both of its clicks.

I want the context to live on the logger instance. getInstance returns a new AnalyticsLogger on every call, so an owner that obtains its logger this way has one to itself, and fields set on it do not leak into another owner's lines. A static map would be shorter to reach but would mix the surfaces of unrelated screens, which is worse than having no context at all. Where a logger is shared through a service lookup, its users share the fields too, and whoever sets them there has to bear that in mind.

The other route the code suggests is more overloads, one with an extra map for each existing shape. That doubles an already long list and still leaves the repetition at the call sites. Setting fields once and funnelling all the writes through one private method keeps every existing signature as it is, so callers compile and behave as before.

For the API I settle on setCommonField for one key, with a null value dropping the field, and clearCommonFields for all of them. An overload of getInstance takes a map, because an owner often knows its surface at construction time and would otherwise need a second statement before its first event. It goes through the same setter, so a null value in that map simply means no such field.

The output format needs some care. I append the fields as a separate group, " common={...}", after the text the method writes today. Merging them into the map some overloads take would force a rule for clashing keys and would do nothing for the overloads without a map. With a separate group, an event whose own map has a surface key shows both values, each in its own place, and the existing text remains an unbroken prefix of the line.

Take logEvent("exit"). Today it writes "exit". With surface set to "fullscreen" it writes "exit common={surface=fullscreen}". Take logEvent("chain_next_fullscreen", map) with a map holding position 12. Today that is "chain_next_fullscreen {position=12}", and with the same common field it becomes "chain_next_fullscreen {position=12} common={surface=fullscreen}". With no common fields both lines come out exactly as they do now.

The empty case is worth handling precisely. If I always concatenated a suffix, even an empty one, a null name in the plainest overload would turn into the text "null" instead of reaching Log.i as null. So the shared method passes the line through untouched when there are no fields, and only builds a new string when there is something to add.

Values are stored as their string form at the moment they are set. A caller may hand over a mutable object, and the context should mean what it meant when it was given, not whatever the object has become by the time of some later event. A LinkedHashMap keeps the fields in the order in which they were first set, so lines from one logger are easy to compare by eye. Replacing a value keeps the key's position.

Loggers are probably used from background callbacks as well as the main thread, and iterating a LinkedHashMap while another thread changes it can fail. Every access to the map therefore synchronizes on it, and the logging method holds that lock only while it builds the string, not during the write. The cost is one uncontended lock per event, which is small beside the logcat write.

Events logged as objects stay outside this. reportEvent simply calls event.log(), so the event writes itself and this class never sees its text. Such events can already be given their own fields, as the click on a page's call to action does with put. Changing them from here would mean mutating an object the caller owns, possibly each time it is logged, so I leave them alone and say so in the comments, to keep anyone from expecting the fields there. finish and submit do write their own lines, and they belong to the same surface as the events around them, so they are included.

A test should pin down that each by-name overload, finish and submit write today's text when no field is set, and the same text plus the group when one is. It should also check that setting a key twice keeps only the latest value, that a null value drops just that key, that clearing returns the output to its plain form, and that two loggers from getInstance do not see each other's fields. One more case is worth having: changing a mutable value after it is set must not alter later lines.

@@ -5,11 +5,13 @@
 import com.facebook.analytics.DeprecatedAnalyticsLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app's analytics logger (services 34199, 9079 and 34155): the events logged go to logcat.
+ * The app's analytics logger (services 34199, 9079 and 34155): the events logged go to logcat. The lines it writes
+ * itself also carry the common fields set on it; events logged as objects do not.
  */
 public class AnalyticsLogger extends BaseEventLogger implements AnalyticsLogger6, DeprecatedAnalyticsLogger, AlarmSchedulerProvider, ChannelFeedFetchLogger,
         AnalyticsLoggerProvider {
@@ -22,6 +24,8 @@
     public InjectorHolder injectorHolder;
     /** Set once a live video's reactions bar has logged reaction_sent through this logger. */
     public boolean reactionSent;
+    /** The fields that every line written by this logger carries, in the order they were first set; guarded by itself. */
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
 
     public AnalyticsLogger() {
     }
@@ -32,6 +36,15 @@
 
     public static AnalyticsLogger getInstance(InjectorLike injector) {
         return new AnalyticsLogger(injector);
+    }
+
+    /** A logger that has the given common fields from the start. */
+    public static AnalyticsLogger getInstance(InjectorLike injector, Map<String, ?> commonFields) {
+        AnalyticsLogger logger = new AnalyticsLogger(injector);
+        for (Map.Entry<String, ?> field : commonFields.entrySet()) {
+            logger.setCommonField(field.getKey(), field.getValue());
+        }
+        return logger;
     }
 
     public static void logEvent(AnalyticsLogger logger, AnalyticsEvent event) {
@@ -76,43 +89,75 @@
         event.log();
     }
 
+    /**
+     * Sets a field that every later line of this logger carries, in place of the value the key had. The value is kept
+     * as the text it has now; null drops the field. Events logged as objects write themselves and do not carry it.
+     */
+    public void setCommonField(String key, Object value) {
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /** Drops all the common fields. */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
     public void markEvent(String name) {
         logEvent(name);
     }
 
     public void logEvent(String name) {
-        Log.i(AnalyticsEvent.TAG, name);
+        writeWithCommonFields(name);
     }
 
     public void logEvent(Integer type, String name) {
-        Log.i(AnalyticsEvent.TAG, name + " type=" + type);
+        writeWithCommonFields(name + " type=" + type);
     }
 
     /** A UI event of the given type, with the surface it came from. */
     public void logEvent(AnalyticsEventType type, String name, String source) {
-        Log.i(AnalyticsEvent.TAG, name + " type=" + type + " source=" + source);
+        writeWithCommonFields(name + " type=" + type + " source=" + source);
     }
 
     public void logEvent(String name, Map<String, ?> fields) {
-        Log.i(AnalyticsEvent.TAG, name + " " + fields);
+        writeWithCommonFields(name + " " + fields);
     }
 
     public void logEvent(String name, String... values) {
-        Log.i(AnalyticsEvent.TAG, name + " " + Arrays.toString(values));
+        writeWithCommonFields(name + " " + Arrays.toString(values));
     }
 
     /** An event about the object of the given id, with its params. */
     public void logEvent(String name, String id, Map<String, ?> params) {
-        Log.i(AnalyticsEvent.TAG, name + " id=" + id + " " + params);
+        writeWithCommonFields(name + " id=" + id + " " + params);
     }
 
     /** A session of the given id and type is over. */
     public void finish(String id, String type) {
-        Log.i(AnalyticsEvent.TAG, "finish " + id + " type=" + type);
+        writeWithCommonFields("finish " + id + " type=" + type);
     }
 
     /** Answers given to a question, sent with the client's token. */
     public void submit(String id, String clientToken, List<?> answers, String questionId) {
-        Log.i(AnalyticsEvent.TAG, "submit " + id + " token=" + clientToken + " question=" + questionId + " " + answers);
+        writeWithCommonFields("submit " + id + " token=" + clientToken + " question=" + questionId + " " + answers);
+    }
+
+    /** Writes a line to logcat, followed by the common fields when there are any. */
+    private void writeWithCommonFields(String line) {
+        String text = line;
+        synchronized (commonFields) {
+            if (!commonFields.isEmpty()) {
+                text = line + " common=" + commonFields;
+            }
+        }
+        Log.i(AnalyticsEvent.TAG, text);
     }
 }
